When the crew list is replaced while a search is active, the search is lost. addData always shows every employee, even though the user has already narrowed the list. A search still running when the list is replaced can also finish afterwards and bring back employees from the old list, so a tap could pass on the id of someone no longer in it. New data should appear narrowed by the search whose results are currently shown, and results for replaced data should never be displayed. Without an active search, addData should still show the whole list.

addData stores the new list in dataSet, points filterList at the same object and calls notifyDataSetChanged. It takes no account of any search that has already been applied. The adapter keeps no record of the search text at all, because publishResults receives it as charSequence and ignores it. So the visible list is only correct until the next addData, which silently undoes the narrowing.

The second problem is a matter of timing. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering takes its own reference to dataSet when it starts, and publishResults installs whatever list comes back. If addData runs between those two steps, the matches come from the old employees, yet they still overwrite filterList. Nothing in the result says which data it was computed from.

Take a list of Ana and Luis, with a query "ana" that matches only Ana. After publishing, filterList is [Ana]. If addData now receives Ana, Luis and Mariana, the present lines set filterList to all three employees. With the new lines, visibleQuery is "ana", so the replacement list is searched straight away and the result is [Ana, Mariana], assuming the query matches names regardless of case, which is what the existing loop appears to do.

For the late result, suppose the same query starts on the old list of Ana and Luis, and addData then delivers only Mariana before publishResults runs. Today the screen ends up showing [Ana], an employee who is no longer in dataSet. In the new code the outcome carries dataVersion 1 if the old list was the first one added, while the adapter is already at 2. publishResults therefore discards those matches, searches the current list and shows [Mariana].

The simplest-looking remedy is to have addData call filter again with the remembered text, but I don't want that. Filter drops a request that is still waiting when a new one arrives, so repeating the older text could cancel a newer query the user has just typed. It would also leave the wrong rows on screen until the worker finished. Searching synchronously in addData avoids both problems. The cost is one pass over the employees on the main thread, which should be acceptable for a crew list, and it happens only when a search is active or a result turns out to be outdated.

To make that possible, the matching loop has to be callable from both threads, so it becomes findMatches inside the same Filter object, and performFiltering just wraps its result. searchedFilter loses its explicit Filter type, because otherwise addData could not call findMatches on it. Since the property is private, Kotlin keeps the anonymous object's own type there. getFilter can still return it as a Filter, so code that obtains the filter that way is unaffected.

I use a counter to recognise outdated results rather than comparing list references. addData keeps the caller's ArrayList instead of copying it, so a caller could change that list and pass the same object again, and a reference comparison would then miss the replacement. The order of access matters as well. addData assigns dataSet before incrementing dataVersion, while performFiltering reads dataVersion before dataSet. With the field marked volatile, a worker that sees the new version also sees the new list. The opposite mix, an old version with a new list, only causes an unnecessary second search.

visibleQuery is recorded in publishResults, not when the search starts, so it always describes what the user is looking at. If a newer query is still running when addData is called, the new data is first narrowed by the older text, and the newer result follows when it is published. An empty query is recorded as an empty string, and addData then shows dataSet itself as it does now. That also covers an adapter that has never been filtered, which is the case in CrewAllListSelectedActivity, where the adapter is created and then given its list. One consequence is that a screen which clears its search box without running the filter will still get narrowed data from addData.

A null result continues to produce an empty visible list. The values object is now a FilterOutcome, so the log line at the end of publishResults prints filterList instead of the raw values. That keeps it readable and accurate when the matches have been searched again, although a null result is now logged as an empty list. The header comment also has to change, since it says that addData always makes the full list the visible one.

A test should pin down four cases: addData without any search shows everything, addData after a published query shows only the matches from the new list, addData after an empty query shows everything again, and a result computed before addData but published after it contains only current employees. The last case should also be run with the same ArrayList instance modified and passed again, because that is the situation the counter exists for.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of employees that can be narrowed by a search text, showing each one
  * as its name or as name and mobile number, and passing taps to the click listener. addData
- * replaces the full list and makes it the visible list. The Filter builds a matching subset from
- * the full list, and publishResults swaps that subset in as the visible list and redraws.
+ * replaces the full list and shows it narrowed by the search text whose results were published
+ * last. The Filter builds a matching subset from the full list, and publishResults swaps that
+ * subset in as the visible list, searching again if the full list was replaced meanwhile.
  * getItemCount and onBindViewHolder read only the visible list, so row positions refer to the
  * filtered subset.
  */
@@ -34,22 +35,39 @@
     RecyclerView.Adapter<DriverCrewSelectItemAdapter.ViewHolder>(), Filterable {
     private var dataSet = ArrayList<Employee>()
     private var filterList = ArrayList<Employee>()
+    // Incremented by addData, so that results computed from a replaced list can be recognised.
+    @Volatile
+    private var dataVersion = 0
+    // The search text whose results were published last, empty when there is no active search.
+    private var visibleQuery = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<Employee>) {
         // The cast requires the caller to pass an ArrayList. The same object is kept, not copied,
         // so later changes the caller makes to it show up here.
         dataSet = list as ArrayList
-        // Both fields point to one list until a filter result arrives, so the whole data set is
-        // shown at first.
-        filterList = dataSet
+        // Incremented after dataSet is assigned, because the filter thread reads the version first
+        // and the list second.
+        dataVersion++
+        // Without an active search both fields point to one list, so the whole data set is shown.
+        filterList = if (visibleQuery.isEmpty()) {
+            dataSet
+        } else {
+            searchedFilter.findMatches(dataSet, visibleQuery)
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("DefaultLocale")
-    private val searchedFilter: Filter = object : Filter() {
+    private val searchedFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val dataSet = this@DriverCrewSelectItemAdapter.dataSet
+            val version = dataVersion
+            val filterResults = FilterResults()
+            filterResults.values = FilterOutcome(version, findMatches(dataSet, constraint))
+            return filterResults
+        }
+
+        fun findMatches(dataSet: ArrayList<Employee>, constraint: CharSequence): ArrayList<Employee> {
             val filteredList = ArrayList<Employee>()
             // An empty query keeps every employee.
             if (constraint.isEmpty()) {
@@ -81,21 +99,23 @@
                 }
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return filteredList
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // A null result gives an empty visible list instead of keeping the previous one.
-            filterList = if (filterResults.values == null) {
-                ArrayList()
-            } else {
-                filterResults.values as ArrayList<Employee>
+            val outcome = filterResults.values as FilterOutcome?
+            visibleQuery = charSequence.toString()
+            filterList = when {
+                // A null result gives an empty visible list instead of keeping the previous one.
+                outcome == null -> ArrayList()
+                // addData replaced the list while this search was running, so the matches may
+                // come from the old list and the current one is searched instead.
+                outcome.dataVersion != dataVersion -> findMatches(dataSet, charSequence)
+                else -> outcome.employees
             }
             notifyDataSetChanged()
-            Timber.d("itemSet-filterList- ${filterResults.values} ")
+            Timber.d("itemSet-filterList- $filterList ")
         }
     }
 
@@ -134,6 +154,11 @@
     }
 
     /**
+     * The matches of one search together with the version of the data they were taken from.
+     */
+    private class FilterOutcome(val dataVersion: Int, val employees: ArrayList<Employee>)
+
+    /**
      * Keeps references to the bound views so that binding a row needs no lookups.
      */
     class ViewHolder(dataBinding: ChildCrewSelectedItemBinding) :
